When a watched file is moved out of the watched folders, or renamed to a name that its watch's filter rejects, the listener is never told that the old file is gone. Its value stays on the panel as if the file still existed, and the record of the half-finished move is kept indefinitely. The old value should be cleared at once when the new name is rejected, and within about a second when no destination is ever reported, even if the folder stays quiet. That late clearing may reach listeners on another thread. A new file appearing at the old path meanwhile must keep its value.

A rename reaches this class as two events. On IN_MOVED_FROM it builds a MoveState and puts it in FolderWatcher.watchesByPath under the inotify cookie, then returns without telling the listener anything. Everything the listener should hear about the old path is deferred until an IN_MOVED_TO with the same cookie turns up and passes the same entry check as every other event.

There are two ways that never happens. If the file goes to a directory nobody watches, inotify sends only the first half. If it goes to a name the filter rejects, the second half does arrive, but the condition on cookies.filter fails and the method falls through to its end. Either way the listener keeps a value for a path that no longer exists, and the MoveState sits in the map.

Take a watch with the filter ".cfg" and a rename of a.cfg to a.bak under cookie 41. Today the first event stores the move under 41, the second fails endsWith(".cfg"), and the listener receives no call at all. With the new else branch, the second event has the 0x80 bit set, so settleMove takes the entry for 41 and calls clearValue with the path of a.cfg. The same branch also covers an IN_MOVED_TO from an unknown watch descriptor, because the condition it belongs to tests both things. The comment above that condition says such events are ignored, so it needs the exception spelled out.

The one-sided move needs a time limit, since no later event is bound to come. I could call clearValue as soon as IN_MOVED_FROM arrives, but then an ordinary rename inside one watch would no longer be a plain updateValue; the listener would lose the value just before being asked to move it. I could also settle the waiting move when the next unrelated event arrives, but moving one file out of a quiet folder is exactly the case where nothing follows. So I schedule a TimerTask 1000 milliseconds after the first half. A second is my own choice: the two halves normally arrive close together, and a stale value for that long does little harm. The timer is a daemon, so it does not keep the server alive.

The delay creates a trap of its own. Suppose b.cfg leaves under cookie 42 and a fresh b.cfg is created 300 milliseconds later. A naive timer would fire at 1000 and wipe the value of the new file. That is why I keep openMoves, a map from the path a file left to its cookie. The IN_CREATE branch settles any move waiting on its path before going on to setValue, so the listener sees clearValue and then setValue, and the timer later finds nothing under 42. Under the present code the same sequence gives only setValue.

A file moved onto a recently vacated path needs the same care, so the IN_MOVED_TO branch settles that path too. It first takes the current move's own source out of openMoves. Otherwise, if both halves carried the same path string, the move would settle itself and the old value would be cleared twice. If a second half arrives after the limit, the lookup by cookie gives null and the file is handled as a newcomer. The listener then gets a clear and a set instead of an update, which still ends in the right state.

Threads are the other consequence. The timer runs beside the thread that delivers events, so notify and settleMove both become synchronized. The listener call stays inside the lock on purpose: if the timer removed the entry and released the lock before calling clearValue, a create could slip in between and lose its value. The lock belongs to the instance, which is enough if a single instance receives all events. That is probably so, because cookies are only meaningful within one inotify stream, but it should be checked, as should whether the listeners tolerate a call from a second thread. Construction with no arguments works as before.

A Timer dies when a task throws, and every later schedule call then fails. One misbehaving listener would therefore break all later moves, so the task catches RuntimeException and prints the stack trace. A move whose task has already been overtaken needs no cancelling, because settleMove does nothing when the cookie is gone.

Tests should use a recording listener and pin down four sequences: a rename to a rejected suffix gives one immediate clearValue; a lone IN_MOVED_FROM gives one clearValue after the limit and leaves no entry in the map; a lone IN_MOVED_FROM followed by a create on the same path gives clear, then set, and nothing after the limit; and a normal rename within a watch gives a single updateValue with no late clear.

@@ -1,16 +1,29 @@
 package com.evleren.operatorpanel.server;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.contentobjects.jnotify.linux.INotifyListener;
 
 final class FileEventListener implements INotifyListener
 {
+  // How long an IN_MOVED_FROM waits for its IN_MOVED_TO, in milliseconds.
+  private static final long MOVE_TIMEOUT = 1000;
+  private static final Timer timer = new Timer(true);
+
+  // Cookies of the moves still waiting, by the path that the file left.
+  private final Map openMoves = new HashMap();
+
   /**
    * Calls the appropriate clearValue/setValue functions according to the type
    * of the file-system event recorded.
    */
-  public final void notify(String path, int _wd, int mask, int cookie) {
+  public final synchronized void notify(String path, int _wd, int mask, int cookie) {
     MoveState moved = null;
-    // Events from an unknown watch descriptor, or paths failing the suffix filter, are ignored.
+    // Events from an unknown watch descriptor, or paths failing the suffix filter, are ignored,
+    // except that a move to such a place settles the source it came from.
     WatchEntry cookies = (WatchEntry)FolderWatcher.watchesByWd.get(
       new Integer(_wd)
     );
@@ -21,6 +34,8 @@
     ) {
       // File created (IN_CREATE).
       if ((mask & 0x100) != 0) {
+        // A late clear of the file that left this path must not hit the new one.
+        settleMove(openMoves.get(path));
         cookies.listener.setValue(cookies.name, path);
         return;
       }
@@ -39,9 +54,21 @@
         );
 
         // inotify gives both halves of a rename the same cookie. The source is kept under it until
-        // the IN_MOVED_TO arrives.
-        FolderWatcher.watchesByPath.put(
-          new Integer(cookie), moved
+        // the IN_MOVED_TO arrives, or until the wait for it runs out.
+        final Integer key = new Integer(cookie);
+        FolderWatcher.watchesByPath.put(key, moved);
+        openMoves.put(path, key);
+        timer.schedule(
+          new TimerTask() {
+            public void run() {
+              try {
+                settleMove(key);
+              } catch (RuntimeException e) {
+                // An exception leaving the task would stop the timer for all later moves.
+                e.printStackTrace();
+              }
+            }
+          }, MOVE_TIMEOUT
         );
 
         return;
@@ -54,6 +81,12 @@
         moved = (MoveState)FolderWatcher.watchesByPath.get(
           new Integer(cookie)
         );
+
+        // This move is complete, but another file may have left the target path just before.
+        if (moved != null) {
+          openMoves.remove(moved.path);
+        }
+        settleMove(openMoves.get(path));
 
         // Force an update if the names difference.
         if (moved != null) {
@@ -83,6 +116,26 @@
         cookies.listener.setValue(cookies.name, path);
         return;
       }
+    } else if ((mask & 0x80) != 0) {
+      // The file went where nobody watches it, so only its old value has to go.
+      settleMove(new Integer(cookie));
+    }
+  }
+
+  /**
+   * Clears the value of a file that has left the watches, if its move is still
+   * waiting under the given cookie. A null cookie is ignored.
+   */
+  private synchronized void settleMove(Object cookie) {
+    if (cookie == null) {
+      return;
+    }
+
+    MoveState moved = (MoveState)FolderWatcher.watchesByPath.get(cookie);
+    if (moved != null) {
+      FolderWatcher.watchesByPath.remove(cookie);
+      openMoves.remove(moved.path);
+      moved.listener.clearValue(moved.path);
     }
   }
 }
